The suffix checks lowercase the suffix with the device's default locale. On a Turkish-locale device, an uppercase "I" becomes a dotless "ı". So "photo.GIF", "clip.AVI" or "song.MID" are not recognised as image, video or audio files. Classification should give the same answer on every device, whatever the system language, for any mix of letter case.

Each of isImage, isAudio, isVideo and isDocument reads the suffix from the JFile and returns false if it is empty. Otherwise it asks whether the matching list contains suffix.toLowerCase(). The no-argument toLowerCase() uses the JVM's default locale, which on Android follows the user's system language. Under a Turkish locale, the capital "I" lowercases to the dotless "ı" rather than "i". The lists hold plain ASCII entries such as ".gif", ".avi", ".mid" and ".aiff". Any uppercase suffix containing an I therefore never matches.

Take ".GIF". Under an English locale it lowercases to ".gif", and isImage returns true. Under a Turkish locale it lowercases to ".gıf", which is not in imageSuffixes, so isImage returns false. ".AVI" fails isVideo in the same way, and ".MID" fails isAudio. Suffixes without an I, such as ".JPG", ".MP4" and ".PDF", are unaffected, which is why the bug is easy to miss. In every case the answer should be the one the English locale gives today.

The fix is to lowercase with a fixed locale. Locale.US is the usual choice on Android and is available on every API level. The same expression appears four times, so rather than patch four copies I am folding them into one private helper that takes the list and the file. Each public check becomes a one-line call. That keeps the four methods from drifting apart again. The public static signatures and the public lists stay exactly as they are. JFile calls these checks through getInstance(), and that keeps working unchanged. The comment about lowercasing currently sits in isImage. It moves to the helper and gains a sentence on why the locale is fixed, so it stays true.

Empty or null suffixes still return false before any lowercasing, because the helper keeps the TextUtils.isEmpty guard. Lowercase input is unchanged under the fixed locale, so every suffix that matches today still matches. The only behaviour that changes is for uppercase I-suffixes on locales where I lowercases to something other than i. FileTypeUtils checks the public lists directly with a suffix it prepares itself. If it lowercases that suffix on its own, it probably has the same weakness and should be checked separately. That is outside this class, and its calls still compile and behave as before.

A test should set the default locale to Turkish (tr-TR), then assert that a JFile with suffix ".GIF" is an image, ".AVI" a video, ".MID" an audio file and ".AIFF" an audio file. It should restore the default locale afterwards. It should also pin down that ".JPG" and ".jpg" still match under both English and Turkish defaults. Empty and null suffixes should still report false for all four types.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileTypes {
 	private static FileTypes instance = new FileTypes();
@@ -33,28 +34,30 @@
 	}
 
 	public static boolean isImage(JFile file) {
-		String suffix = file.getSuffix();
-		// Lowercasing lets ".JPG" match ".jpg"; the list entries are already lowercase.
-		return !TextUtils.isEmpty(suffix) ? imageSuffixes.contains(suffix
-				.toLowerCase()) : false;
+		return hasSuffixIn(imageSuffixes, file);
 	}
 
 	public static boolean isAudio(JFile file) {
-		String suffix = file.getSuffix();
-		return !TextUtils.isEmpty(suffix) ? audioSuffixes.contains(suffix
-				.toLowerCase()) : false;
+		return hasSuffixIn(audioSuffixes, file);
 	}
 
 	public static boolean isVideo(JFile file) {
-		String suffix = file.getSuffix();
-		return !TextUtils.isEmpty(suffix) ? videoSuffixes.contains(suffix
-				.toLowerCase()) : false;
+		return hasSuffixIn(videoSuffixes, file);
 	}
 
 	public static boolean isDocument(JFile file) {
+		return hasSuffixIn(documentSuffixes, file);
+	}
+
+	/**
+	 * Lowercasing lets ".JPG" match ".jpg"; the list entries are already lowercase. The locale is
+	 * fixed so the result does not depend on the device language, e.g. Turkish lowercases "I" to a
+	 * dotless i, which would stop ".GIF" or ".AVI" from matching.
+	 */
+	private static boolean hasSuffixIn(List<String> suffixes, JFile file) {
 		String suffix = file.getSuffix();
-		return !TextUtils.isEmpty(suffix) ? documentSuffixes.contains(suffix
-				.toLowerCase()) : false;
+		return !TextUtils.isEmpty(suffix) ? suffixes.contains(suffix
+				.toLowerCase(Locale.US)) : false;
 	}
 
 	static {
